When a car is starred, unstarred, given a memo or asked a question about, only the caller that collects the returned flow learns that the write succeeded. Any other screen holding the same car keeps showing the old star or memo until it reloads for its own reasons. Let other parts of the app observe successful writes made through the repository, for all cars or for one car, with enough detail to update what they show. Failed writes must not be announced, a slow observer must not delay a write, and existing calls and construction must keep working unchanged.

Each write here follows the same pattern. registerStar, saveMemo, createQuestion and removeStar pass a single remoteDataSource call to FlowUtils.singleResult and return the resulting flow. The outcome therefore travels along that one flow to whoever collects it, and the class keeps no record that a write took place.

That is a problem as soon as two consumers hold the same car. If a detail screen collects registerStar for a car that also appears in a list, the detail screen knows the star was accepted, but the list has nothing to listen to. Its only choices are to reload on a guess or to stay stale. The same applies to a memo saved in one place and displayed in another.

The repository is the right place to close this gap, because all four writes already pass through it and it knows the car id and the kind of write. If each caller had to tell the others, every new caller would have to remember to do so, and one omission would bring the stale view back. The class therefore gets a hot stream, carChanges, which reports each write after its remote call returns.

I considered making the read flows reload themselves after a write. That would change what existing collectors receive, since a flow that probably finishes after its result today would have to stay open and emit again. It would also cost a request per change even when the consumer could simply flip a star locally. A separate stream leaves every existing flow as it is and lets each consumer decide how to react.

The events carry what a consumer needs to update its own copy. CarChange is a sealed class with a carHashId on every case. StarChanged adds a starred flag, MemoSaved adds the memo text, and QuestionCreated adds the question type. I use one star case with a flag instead of two separate cases, because a list row will most likely copy the flag straight into its own state. CarChange is nested in the repository so that its name cannot clash with another declaration in the package.

Take registerStar with carHashId "A1", a null deepLinkTarget and a null sortOrder. Under the present lines, starCar is called with referrer null and auctionOrder null, its value goes to singleResult, and nothing else happens. Under the new lines the same call is made with the same arguments and the same value goes to singleResult, but StarChanged("A1", starred = true) is also sent to current subscribers of carChanges. A later removeStar for "A1" sends StarChanged("A1", starred = false).

For saveMemo with "A1" and an empty memo, updateCarMemo receives the empty string today and still does. The announcement is MemoSaved("A1", ""), so a screen showing the old memo can clear it. I deliberately do not treat a blank memo as a special case, because the existing comment says that such a memo reaches updateCarMemo as is, and the event should report what was actually sent.

The announcement sits in an also block chained to the remote call. also returns its receiver, so the type and value that singleResult sees do not change. It runs only when the call returns normally, so a call that throws announces nothing. This relies on the data source signalling failure with an exception, which is probably the case given that these calls are wrapped in a result builder. It still has to be checked for all four write calls, because a failure handed back as an ordinary value would be announced as a success.

There is also a timing consequence. The announcement is made inside the block, so it goes out before singleResult can pass the success on to the caller. A subscriber may therefore react slightly before the screen that started the write does. That is harmless, because the remote call has already returned by then. If the caller is cancelled while the request is still in flight, no event is sent even though the server may have accepted the write, so the stream cannot replace an occasional reload.

The buffer settings decide how a slow subscriber affects writers. With the default overflow policy, tryEmit would refuse the new value when the buffer is full, and emit would suspend the write until the subscriber caught up. I choose DROP_OLDEST with an extra capacity of 64, so tryEmit always succeeds and never waits. If a subscriber is busy with one event while 65 more arrive, it loses the first of those 65 and receives the remaining 64. Losing the oldest is the better loss, because later events about a car describe its newer state.

I leave replay at zero. A screen that subscribes late is normally about to load fresh data, and replaying an old star change over that data could turn a correct value into a wrong one. The price is that a subscriber has to start collecting before it loads if it wants no gap between the two, and the comment on carChanges says so.

A detail screen only cares about one car, so changesOf filters the stream by id. With events for "A1" and "B2", changesOf("B2") delivers only the second. The filter compares ids exactly and does not check that the car exists, so an unknown id gives a stream that stays silent. Both streams never complete, so a subscriber has to collect them in a scope that ends with its screen.

The constructor stays as it is, so the existing test that builds CarRepositoryImpl from a CarRemoteDataSourceImpl and a LastVisitedPrefs, then hands it to GetCarListUseCase, still compiles. The CarManagementApi contract is also left alone, because adding a member there could break other implementers. That means a consumer needs the concrete type to reach the stream for now. The events belong to one instance, so the app has to share a single repository, and how it is wired still has to be checked.

Tests should use a fake data source and start collecting carChanges before each write. They should pin one event with the right fields for each of the four writes, and no event when the remote call throws. They should also show that changesOf ignores other ids, that a late subscriber receives nothing old, and that a write completes while a subscriber is stalled. One further case should confirm that the flow returned by registerStar yields the same results with and without a subscriber.

@@ -21,17 +21,49 @@
 import app.model2.AuctionStatus
 import app.remote.CarDetailDataSource
 import bound.FlowUtils
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Implements CarManagementApi by forwarding each call to the remote data source and wrapping it in
  * a FlowUtils builder. getCar is the only method that also touches the local CarHashStore.
+ *
+ * The write calls (registerStar, removeStar, saveMemo and createQuestion) also announce what they
+ * changed on carChanges, so that screens other than the caller can follow. The announcements
+ * belong to one instance: writer and observer have to share the same repository.
  */
 internal class CarRepositoryImpl(
     private val remoteDataSource: CarDetailDataSource,
     private val userHistoryLocalDataSource: CarHashStore
 ) : CarManagementApi {
     /**
+     * Drops the oldest waiting change when a subscriber falls too far behind, so announcing never
+     * suspends and a slow subscriber cannot hold up a write.
+     */
+    private val changeEvents = MutableSharedFlow<CarChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every write that went through this repository, in the order the remote calls returned.
+     * Nothing is replayed: a subscriber sees only changes made after it starts collecting, so it
+     * should subscribe before it loads the data it wants to keep current. Never completes.
+     */
+    val carChanges: Flow<CarChange> = changeEvents.asSharedFlow()
+
+    /**
+     * The part of carChanges that concerns one car. The id is compared as given, so an unknown id
+     * yields a flow that stays silent.
+     */
+    fun changesOf(carHashId: String): Flow<CarChange> {
+        return carChanges.filter { it.carHashId == carHashId }
+    }
+
+    /**
      * Reads from getSimilarCarsPage, not from the local history store. The page number is
      * forwarded as given, with no bounds check here.
      */
@@ -56,6 +88,9 @@
      * Domain values are mapped to remote types before the call. The safe calls keep a null
      * deepLinkTarget or sortOrder as null, so a null sortOrder sends auctionOrder = null.
      * starReferrer is always mapped.
+     *
+     * Announces StarChanged with starred = true once starCar has returned. The referrers and the
+     * sort order are not part of the announcement.
      */
     override fun registerStar(
         carHashId: String,
@@ -69,16 +104,21 @@
                 referrer = deepLinkTarget?.toNavigationTarget(),
                 starReferrer = starReferrer.toEntryPoint(),
                 auctionOrder = sortOrder?.toSortType()
-            )
+            ).also {
+                announce(CarChange.StarChanged(carHashId, starred = true))
+            }
         }
     }
 
     /**
      * The memo is forwarded unchanged, so an empty or blank memo reaches updateCarMemo as is.
+     * MemoSaved carries the same text, so an empty memo is announced as empty.
      */
     override fun saveMemo(carHashId: String, memo: String): Flow<DataResource<Unit>> {
         return FlowUtils.singleResult {
-            remoteDataSource.updateCarMemo(carHashId, memo)
+            remoteDataSource.updateCarMemo(carHashId, memo).also {
+                announce(CarChange.MemoSaved(carHashId, memo))
+            }
         }
     }
 
@@ -145,7 +185,9 @@
         content: String
     ): Flow<DataResource<Unit>> {
         return FlowUtils.singleResult {
-            remoteDataSource.createQuestion(carHashId, type, content)
+            remoteDataSource.createQuestion(carHashId, type, content).also {
+                announce(CarChange.QuestionCreated(carHashId, type))
+            }
         }
     }
 
@@ -161,7 +203,9 @@
             remoteDataSource.unstarCar(
                 carHashId = carHashId,
                 starReferrer = starReferrer.toEntryPoint()
-            )
+            ).also {
+                announce(CarChange.StarChanged(carHashId, starred = false))
+            }
         }
     }
 
@@ -174,4 +218,42 @@
             remoteDataSource.getSimilarCarCount(carHashId)
         }
     }
+
+    /**
+     * Call only after the remote write has returned, so a failed write is never announced.
+     * tryEmit always succeeds here because changeEvents drops its oldest entry when full.
+     */
+    private fun announce(change: CarChange) {
+        changeEvents.tryEmit(change)
+    }
+
+    /**
+     * One successful write, with the values an observer needs to update its own copy of the car.
+     */
+    sealed class CarChange {
+        abstract val carHashId: String
+
+        /** The car was starred, or unstarred when starred is false. */
+        data class StarChanged(
+            override val carHashId: String,
+            val starred: Boolean
+        ) : CarChange()
+
+        /** The memo was replaced. memo is the text exactly as it was sent. */
+        data class MemoSaved(
+            override val carHashId: String,
+            val memo: String
+        ) : CarChange()
+
+        /** A question was created. Its content is left out, only the type is passed on. */
+        data class QuestionCreated(
+            override val carHashId: String,
+            val type: String
+        ) : CarChange()
+    }
+
+    private companion object {
+        /** Changes that may wait for a slow subscriber before the oldest one is dropped. */
+        const val CHANGE_BUFFER_SIZE = 64
+    }
 }
